The activity picker gives the user no lasting explanation when the list is empty or stops. Someone who has never created an activity sees a blank list with no reason given. When a refresh or pull-up fails, a short toast appears and disappears, and the only way to try again is another pull. Reaching the last page is also announced only by a toast, and only after a pull. The list should end with a short status line for three cases: nothing created yet, everything loaded, and a failed load that can be retried by tapping it. Picking a row must work exactly as it does today.

Today the screen depends entirely on the pull-to-refresh layout and on toasts to tell the user what happened. `initdata` clears `mlist`, fills it with page one, and calls `finishRefresh`. `initmoredata` either shows the "已经到底了！" toast when `getCurrent_page()` equals `getTotal_pages()`, or asks for `page+1` and appends the result. Both `onError` handlers log, stop the indicator and show `R.string.net_failure` as a toast. None of these leaves anything on screen afterwards.

That causes three visible gaps. First, a user who has created no activities gets an empty `ListView` once `autoRefresh` finishes, and cannot tell "nothing to pick" from "still broken". Second, after a failed load the toast fades and nothing invites a retry; a failed load-more can only be repeated by another pull-up. Third, the end of the list is only announced when the user pulls past it.

I want one status line below the last row, driven by the same callbacks that already update `mlist` and `metaEntity`. A ListView footer fits well. Footers sit after the adapter's items, so `position` in `onItemClick` still indexes `mlist` directly for every real row. That matters because the caller reads `activityId` and `title` from the result, and `OrdersTest` drives this screen through that same pick.

I considered a header instead, but a header would shift every position by one. `onItemClick` would then need `getHeaderViewsCount` arithmetic, with the risk of returning the wrong activity. I also considered putting the message in a new view in the layout. The layout resource is shared through `getLayoutResId` and lives outside this class, so building the footer in code keeps the feature inside this screen. Dropping the toasts is not part of the task, so the existing toasts stay and the footer is added alongside them.

The footer is a `FrameLayout` holding a centred `TextView` with density-scaled padding. Only the text is shown or hidden, because a footer view that is itself `GONE` may still keep an empty row in the list. The container is passed to `addFooterView(mFooter, null, false)`, so the footer is not selectable and a tap on it never turns into an item click. This happens in a new `initFooter`, called right before `setAdapter`, because older platform versions reject footers added after the adapter. Since `ChooseActivityAdapter` then gets wrapped by the list, `adapter.notifyDataSetChanged()` keeps working as before, because the wrapper forwards observer registration to the wrapped adapter.

The state lives in an int `footerState` with five constants: none, empty, end, refresh failed and more failed. `showFooter` sets the text for each visible state. Both failure states show "加载失败，点击重试", and the none state hides the text. The two failures share a message but are kept apart because a tap has to repeat the right fetch. `retryFromFooter` reads the state. For a failed refresh it calls `refreshView.autoRefresh()`, so the indicator behaves as on the first load and the work still ends in `initdata`. For a failed load-more it calls `initmoredata()` directly. Calling `finishRefreshLoadMore` when no load-more is running is already done in `onCreate`, so that path is safe. Each branch resets the footer to none first, so a second tap while the request runs does nothing.

After a successful load, `updateFooterAfterLoad` decides what to show. An empty `mlist` shows the empty message. If `metaEntity` is set and its current page equals its total pages, it shows the end message. Otherwise the footer is hidden. It is called only after `metaEntity` has been replaced in both `onNext` handlers, so it judges the page just received. I read the current page number into an `int` local before comparing, as `initmoredata` does with `page`, so the comparison works on values even if the getters return boxed numbers.

The empty check comes first on purpose. An empty result may report paging that happens to satisfy the end test. "You have not created anything" is the more useful message there than "you reached the bottom".

The other transitions are small. `initdata` starts with `showFooter(FOOTER_NONE)`, so a stale end, empty or failure message does not stay up while page one is fetched again. It runs from `onRefresh` on the main thread, after `initFooter` has run in `onCreate`. In `initmoredata`, the last-page branch also shows the end footer next to the existing toast. The request branch clears the footer before starting the thread, which removes a previous load-more failure. Each `onError` sets its matching failure state after stopping its indicator.

Take a user with no activities. Now the first `onNext` clears `mlist`, adds nothing, and the screen shows a blank list with no indicator. With the new code the same response leaves `mlist` empty, `updateFooterAfterLoad` picks the empty state, and "还没有创建过活动" appears below the list area. A pull-up afterwards behaves as before, since `initmoredata` still goes by `metaEntity` alone.

Take a second case where `metaEntity` reports current page 2 of 3 and the pull-up request fails. Now the user sees the net-failure toast and then the unchanged list. With the new code the toast still appears and the footer switches to the retry text. Tapping it runs `initmoredata`, which reads current page 2 again, compares it with 3, clears the footer and asks for page 3. If page 3 arrives, the rows are appended, `metaEntity` reports 3 of 3, and the footer shows "已经到底了！" without another pull.

Refresh failure works the same way with more at stake, because on the first load there is no list at all. The footer shows the retry text under an empty list, and a tap re-runs the whole first load through `autoRefresh`. If an older list is still shown when a later refresh fails, the rows stay and the footer offers the retry.

In `onItemClick` I add an early return when `position >= mlist.size()`. The footer is the only row that can have position `mlist.size()`, and it is registered as not selectable, so this is belt and braces rather than a real path. I also extend the comment to say where the footer sits, so the note about `position` indexing `mlist` stays accurate. Real rows behave exactly as before: result code 1 with `activityId` and `title`. The back button and the back key still return `RESULT_OK` with an empty intent.

A test should check four things. An empty first page shows the empty footer and no rows. A last page shows the end footer. A simulated failure shows the retry footer, and tapping it asks again for the same page number. Clicking the first real row still finishes with result code 1 and that row's id and title, so the existing pick flow does not change.

@@ -12,9 +12,11 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
      * + 1.
      */
     int page=0;
+    /**
+     * Footer below the last row that tells the user why the list ends where it does: nothing
+     * created yet, every page loaded, or a failed load that a tap retries. It is added as a
+     * non-selectable footer, so it never reaches onItemClick as a pick.
+     */
+    FrameLayout mFooter;
+    TextView mFooterText;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_REFRESH_FAILED = 3;
+    private static final int FOOTER_MORE_FAILED = 4;
+    /**
+     * What the footer shows right now. The two failure states also decide which fetch a tap on
+     * the footer repeats.
+     */
+    int footerState = FOOTER_NONE;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_findactivity;
@@ -94,6 +113,8 @@
         // this type must exist before a fetch runs.
         accounts=accountManager.getAccountsByType(accountType);
         mTitle.setText("我的活动");
+        // The footer has to be attached before setAdapter, which older platform versions require.
+        initFooter();
         adapter=new ChooseActivityAdapter(this,mlist);
         mActivityListView.setAdapter(adapter);
         mActivityListView.setOnItemClickListener(this);
@@ -117,6 +138,8 @@
         refreshView.autoRefresh();
     }
     private void initdata(){
+        // Any earlier footer message is cleared while page one is fetched again.
+        showFooter(FOOTER_NONE);
 
         // The token lookup and subscription are set up on a new thread instead of the main thread.
         // The request runs on the io scheduler, and callbacks return to the main thread for the
@@ -139,6 +162,8 @@
                                 // The refresh indicator must also be stopped on failure, or it
                                 // keeps spinning.
                                 refreshView.finishRefresh();
+                                // A tap on the footer repeats the refresh.
+                                showFooter(FOOTER_REFRESH_FAILED);
                                 Toast.makeText(ChooseActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
                             }
                             @Override
@@ -149,6 +174,7 @@
                                 mlist.addAll(activityEntity.getData());
                                 adapter.notifyDataSetChanged();
                                 metaEntity=activityEntity.getMeta();
+                                updateFooterAfterLoad();
                                 refreshView.finishRefresh();
                             }
                         });
@@ -168,8 +194,11 @@
             // At the last page no request is made; an end-of-list message is shown and the
             // indicator stops.
             Toast.makeText(this, "已经到底了！", Toast.LENGTH_SHORT).show();
+            showFooter(FOOTER_END);
             refreshView.finishRefreshLoadMore();
         } else {
+            // Clears an earlier load-more failure while the next page is fetched.
+            showFooter(FOOTER_NONE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -186,6 +215,8 @@
                                 public void onError(Throwable e) {
                                     TLog.log(e.getMessage()+"   hahaha");
                                     refreshView.finishRefreshLoadMore();
+                                    // A tap on the footer asks for the same page again.
+                                    showFooter(FOOTER_MORE_FAILED);
                                     Toast.makeText(ChooseActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
                                 }
                                 @Override
@@ -199,6 +230,7 @@
                                     // Replaces the pagination so the next pull-up asks for the
                                     // page after this one.
                                     metaEntity=activityEntity.getMeta();
+                                    updateFooterAfterLoad();
                                     refreshView.finishRefreshLoadMore();
                                 }
                             });
@@ -208,6 +240,83 @@
     }
 
     /**
+     * Builds the status footer and adds it below the list as a row that cannot be selected.
+     */
+    private void initFooter(){
+        mFooter=new FrameLayout(this);
+        mFooterText=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding,padding,padding,padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        // Only the text inside the container is hidden, because a footer that is itself GONE may
+        // still keep an empty row in the list.
+        mFooter.addView(mFooterText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        mActivityListView.addFooterView(mFooter,null,false);
+        showFooter(FOOTER_NONE);
+    }
+
+    private void showFooter(int state){
+        footerState=state;
+        switch (state){
+            case FOOTER_EMPTY:
+                mFooterText.setText("还没有创建过活动");
+                break;
+            case FOOTER_END:
+                mFooterText.setText("已经到底了！");
+                break;
+            case FOOTER_REFRESH_FAILED:
+            case FOOTER_MORE_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the footer after a page has arrived and metaEntity has been replaced. An empty list
+     * wins over the last-page check.
+     */
+    private void updateFooterAfterLoad(){
+        if (mlist.isEmpty()) {
+            showFooter(FOOTER_EMPTY);
+            return;
+        }
+        if (metaEntity != null) {
+            int current = metaEntity.getPagination().getCurrent_page();
+            if (current == metaEntity.getPagination().getTotal_pages()) {
+                showFooter(FOOTER_END);
+                return;
+            }
+        }
+        showFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Repeats the fetch that failed last. The footer is cleared first, so a second tap while the
+     * request runs does nothing.
+     */
+    private void retryFromFooter(){
+        if (footerState == FOOTER_REFRESH_FAILED) {
+            showFooter(FOOTER_NONE);
+            // Goes through the layout so the refresh indicator shows, as on the first load.
+            refreshView.autoRefresh();
+        } else if (footerState == FOOTER_MORE_FAILED) {
+            showFooter(FOOTER_NONE);
+            initmoredata();
+        }
+    }
+
+    /**
      * Both this and the hardware back key return RESULT_OK with an empty intent, which the caller
      * can tell apart from a pick, since a pick uses result code 1.
      */
@@ -220,7 +329,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mlist directly, so the list and the adapter must hold the same items in
-        // the same order.
+        // the same order. The status footer comes after the last item, at position mlist.size(),
+        // and is added as not selectable; the check below keeps it from ever being read as a pick.
+        if (position >= mlist.size()) {
+            return;
+        }
         activityId=mlist.get(position).getId();
         title=mlist.get(position).getTitle();
         Intent intent=new Intent();
